The manual heartbeat check loses track of time. Whenever checkAliveTaskRemote decides to send a manual keep-alive, the reference time is cleared straight afterwards. The next check therefore only records the time, so the 3.5-minute limit starts late and the gap between manual keep-alives grows. The shared timestamp is also read and written by the service and by job threads without any coordination, so two checks can both send. A clock set backwards stalls the check completely. The keep-alive that was sent should count as the new reference, and each overdue check should send exactly one keep-alive.

The manager keeps one static timestamp, lastReceiveTime, as the reference for the manual liveness check. Four places write it. cancelTimeoutAlarm sets it to the current wall-clock time when a heartbeat answer arrives. startKeepAlive clears it to 0. startManualKeepAlive also clears it to 0. checkAliveTaskRemote both reads and writes it. If it is 0, the check records the current time. If more than 3.5*60*1000 ms have passed, it sets the field to now and calls startManualKeepAlive, and that call immediately sets it back to 0.

That last step is the core defect. The assignment just before the call is dead, and the inline comment admits that the next check only records the time. The limit is therefore measured from the first check after the send, not from the send itself. How large the error is depends on how often RemoteSessionService calls checkAliveTaskRemote. Take checks once a minute and a last answer at t = 0 ms. At t = 240000 the difference is 240000, which exceeds 210000, so a keep-alive goes out and the field becomes 0. At t = 300000 the check only records 300000. The checks at 360000 through 480000 see differences of 60000 to 180000. The next keep-alive goes out at 540000, 300 s after the previous one, even though the intended limit is 210 s. Under the new rules the send at 240000 leaves the reference at 240000. The check at 480000 sees 240000 > 210000 and sends, 240 s later, the best that minute-spaced checks can do.

The second weakness is concurrency. The field is a plain static long, neither volatile nor guarded. cancelTimeoutAlarm runs whenever a heartbeat answer is processed, which is probably on the service's receiving thread. The check runs from RemoteSessionService as well, and job threads reach this class through the wakeup and timeout jobs. Two overlapping checks can both read the same old value and both decide the limit has passed, so two manual keep-alives go out. A heartbeat answer can also refresh the field between the read and the write of a check. The check then overwrites the fresher time and sends a keep-alive that is no longer needed. A plain long also has no visibility guarantee, and a 64-bit write is not even guaranteed to be atomic.

I want a single compare-and-set to decide whether a check sends. An AtomicLong from the standard library does exactly that. The check reads the value once and computes the difference from that read. It sends only if compareAndSet(last, now) succeeds. If another check got there first, the value has moved and this check does nothing. If a heartbeat answer arrived meanwhile, the value has also moved, and skipping the send is correct because the connection just proved itself alive. I considered a synchronized block instead. AliveMonitor already synchronizes on KeepAliveManager.class, though, and calling into Tunnel while holding that monitor invites contention or lock-order trouble with code I do not control. A private lock object would work too, but it would hold a lock across a network send for no benefit. The atomic keeps the send outside any lock.

The 0 sentinel keeps its meaning, because startKeepAlive relies on it. When the field reads 0, the check only records the time. I do that with compareAndSet(0, now), so a reference set by a concurrent heartbeat answer is not overwritten with a slightly later value.

startManualKeepAlive is public. Other code may call it directly, not only through the check. It should therefore record the reference itself rather than rely on the check having done so. It now sets the field to the current time before handing off to Tunnel.sendKeepAlive. When the check calls it after a successful compare-and-set, this second write stores practically the same instant and is harmless. Any direct caller now also restarts the timing from the send. This is the one change a caller can notice: after a manual keep-alive the reference is the send time, no longer 0.

The clock case follows from the same goal of a usable reference. The comparison uses System.currentTimeMillis, and I keep that clock. It is the time base cancelTimeoutAlarm already writes, and the monotonic nanoTime does not advance through deep sleep on Android, which is exactly when heartbeats matter. A wall clock can move backwards, though. Say the reference is 1000000 and the clock is set back to 400000. Under the present lines the difference is -600000, so the check stays silent until the clock passes 1210000 again, 810 s of real time with no manual keep-alive at all. The new check treats now < last as a stale reference and moves it to now with a compare-and-set. The 3.5-minute limit then counts from the first check after the clock changed. A forward jump can still trigger one early keep-alive. That costs a single packet, and I accept it.

The limit itself moves into a named constant of 210_000L ms. The old expression 3.5*60*1000 is a double equal to 210000.0. Comparing a long difference against it with > gives the same answer as comparing against 210000L, so the threshold does not change. A difference of exactly 210000 still does not trigger, and 210001 does.

cancelTimeoutAlarm and startKeepAlive change only in how they write the field, set(now) and set(0), so neither behaves differently. The job scheduling, the tags, HeartTimeOutJob.timeOutCount and the order of calls in those methods stay as they are. No caller signature changes. getInstance, checkAliveTaskRemote, cancelTimeoutAlarm, startKeepAlive, stopWakeupProcess, postWakeupAlarm and postTimeoutAlarm keep their names and parameters, so the calls from RemoteSessionService, Tunnel and WakeupHeartService compile as before. The field was private, so changing its type affects nothing outside the class. The only new import is java.util.concurrent.atomic.AtomicLong.

Comments have to follow. The inline remark in checkAliveTaskRemote about the field going back to 0 becomes false and is replaced by one explaining why only the successful compare-and-set sends. The doc comment on startManualKeepAlive now says the send becomes the reference, not that the field is cleared. The field's comment keeps the 0 meaning and notes the multi-threaded use. The file's header summary gains a clause saying that the manual keep-alive becomes the new reference.

Logging stays the same text. "checkAliveTask=====" still prints on every check, and "checkAliveTask time out start waker" prints only when a keep-alive is actually sent. That message now sits inside the successful branch, so a check that loses the race logs nothing extra.

A test should fix the timing. Call startKeepAlive, then checkAliveTaskRemote, to establish a reference. Advance the clock past 210000 ms and check once more. Exactly one sendKeepAlive should happen. Advance more than another 210000 ms without any cancelTimeoutAlarm and check again. A second send should happen there, not one check later. A call to cancelTimeoutAlarm inside the window should suppress the send. A difference of exactly 210000 should not send, matching the strict comparison.

Further tests should cover concurrency and the clock. Two threads that call checkAliveTaskRemote together on an overdue reference should produce one send, not two. A reference in the future should be replaced by the current time without any send, and a send should happen once more than 210000 ms past that new reference have elapsed.

What stays out of scope is the tag handling in stopWakeupProcess. It cancels literal tags while the one-shot jobs use the job classes' constants, and the existing comment already flags that. It concerns job cancellation, not the reference time. The periodic job is also persisted under its literal tag, so touching it could strand stored jobs.

@@ -2,7 +2,8 @@
  * Coordinates heartbeat scheduling through the job library: a periodic wakeup job, one-shot wakeup
  * and timeout jobs, and a manual keep-alive sent through Tunnel. The static lastReceiveTime
  * records the last heartbeat activity. cancelTimeoutAlarm refreshes it, and checkAliveTaskRemote
- * compares it against a 3.5-minute limit to decide whether to send a manual keep-alive.
+ * compares it against a 3.5-minute limit to decide whether to send a manual keep-alive; the
+ * manual keep-alive itself then becomes the new reference.
  * startKeepAlive cancels both job tags before scheduling the periodic job again.
  */
 package com.baidu.blink.net;
@@ -15,16 +16,23 @@
 import com.baidu.blink.utils.PreferenceUtil;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class KeepAliveManager {
 
 	private static final String TAG = "KeepAliveManager";
 	private static volatile KeepAliveManager instance = null;
 	/**
-	 * 0 means there is no reference time yet; the next checkAliveTaskRemote only records the
-	 * current time.
+	 * Silence allowed since the last heartbeat activity before checkAliveTaskRemote sends a
+	 * manual keep-alive: 3.5 minutes.
 	 */
-	private static long lastReceiveTime = 0;
+	private static final long CHECK_ALIVE_LIMIT_MS = 210_000L;
+	/**
+	 * Wall-clock time of the last heartbeat activity. 0 means there is no reference time yet; the
+	 * next checkAliveTaskRemote only records the current time. It is read and written from the
+	 * service thread and from job threads, so every update goes through the atomic operations.
+	 */
+	private static final AtomicLong lastReceiveTime = new AtomicLong(0);
 
 	public static KeepAliveManager getInstance() {
 		// Double-checked locking. Marking instance volatile makes the fully built object visible
@@ -63,7 +71,7 @@
 		JobManager.instance().cancelAllForTag("hearttimeout_job_tag");
 		// Also becomes the reference time for checkAliveTaskRemote, and resets HeartTimeOutJob's
 		// count.
-		lastReceiveTime = System.currentTimeMillis();
+		lastReceiveTime.set(System.currentTimeMillis());
 		HeartTimeOutJob.timeOutCount = 0;
 	}
 
@@ -72,14 +80,23 @@
 	 */
 	public void checkAliveTaskRemote() {
 		BlkLogUtil.i(TAG, "checkAliveTask=====");
-		if(lastReceiveTime == 0){
-			lastReceiveTime = System.currentTimeMillis();
-		}else if(System.currentTimeMillis() - lastReceiveTime > 3.5*60*1000) {
-			BlkLogUtil.i(TAG, "checkAliveTask time out start waker");
-			lastReceiveTime = System.currentTimeMillis();
-			// startManualKeepAlive sets lastReceiveTime back to 0, so the next check only records
-			// the time.
-			startManualKeepAlive();
+		long now = System.currentTimeMillis();
+		long last = lastReceiveTime.get();
+		if (last == 0) {
+			// No reference yet: only record it. If another thread set one meanwhile, keep that.
+			lastReceiveTime.compareAndSet(0, now);
+		} else if (now < last) {
+			// The wall clock moved back; the old reference would hold off the check until the
+			// clock caught up again, so restart the timing from now.
+			lastReceiveTime.compareAndSet(last, now);
+		} else if (now - last > CHECK_ALIVE_LIMIT_MS) {
+			// Only the caller that moves the reference sends the keep-alive. A concurrent check,
+			// or a heartbeat answer that refreshed the reference meanwhile, makes this one a
+			// no-op. startManualKeepAlive keeps the send time as the new reference.
+			if (lastReceiveTime.compareAndSet(last, now)) {
+				BlkLogUtil.i(TAG, "checkAliveTask time out start waker");
+				startManualKeepAlive();
+			}
 		}
 	}
 
@@ -87,7 +104,7 @@
 	 * 开始KeepAlive进程
 	 */
 	public void startKeepAlive() {
-		lastReceiveTime = 0;
+		lastReceiveTime.set(0);
 		stopWakeupProcess();
 		startWakeupProcess();
 	}
@@ -116,11 +133,11 @@
 	}
 
 	/**
-	 * Sends one keep-alive immediately through Tunnel without scheduling a job. Clearing
-	 * lastReceiveTime makes the next checkAliveTaskRemote restart its timing.
+	 * Sends one keep-alive immediately through Tunnel without scheduling a job. The send becomes
+	 * the new reference time, so the next checkAliveTaskRemote measures the limit from it.
 	 */
 	public void startManualKeepAlive() {
-		lastReceiveTime = 0;
+		lastReceiveTime.set(System.currentTimeMillis());
 		BlkLogUtil.i(TAG, "======手动心跳任务执行=====");
 		Tunnel.getInstance().sendKeepAlive();
 	}
